The mesh class describes itself as a grid, yet it can only ever be a single cell of two by two vertices. The size sits in private fields with fixed starting values, and nothing can set them. A caller who wants a subdivided surface, such as a strip of cells or a finer grid for bending a texture, has no way to get one and must stack many one-cell meshes instead. Callers should be able to choose the vertex counts across and down when building the mesh. Bad counts should be rejected with a clear error. Anything the 16-bit indices cannot address should be rejected too. Code that builds the default single cell today must behave exactly as it does now.

Today the size of the mesh comes from one line, `private int columns = 2, rows = 2;`. The arrays are built in field initialisers that read those two fields: `positions` holds `columns * rows * 3` floats and `texCoords` holds `columns * rows * 2`, each wrapped in a FloatBuffer. The constructor then loops over `columns - 1` by `rows - 1` cells and writes six char indices per cell. `setVertex` and the upload and draw paths are already written in terms of `columns`, `rows`, buffer capacities and `indexCount`. Nothing in them assumes a single cell. The one thing missing is a way to pick the counts, because the fields are private and set only by their initialiser.

The plan is to make `columns` and `rows` final fields set by a new constructor that takes both counts. The existing no-argument constructor stays and delegates with `this(2, 2)`. The label code in the program builds its quads with `new GridMesh()` and four `setVertex` calls on corners (0,0), (1,0), (0,1) and (1,1). That path has to give the same twelve positions, eight texture coordinates and six indices as now, and delegating with 2 and 2 does exactly that.

There is an ordering problem. Field initialisers run before the constructor body, so with the counts coming from parameters, the array allocations can no longer stay at the declarations: they would read the counts before they are assigned. I move the four allocations, for `positions`, `positionBuffer`, `texCoords` and `texCoordBuffer`, into the constructor. I put them after the counts are checked and stored, and before the index loop. The declarations keep their names and their comments, which are still true: the position array is still indexed by row * columns + column, and the buffer still wraps that same array.

I also considered a less invasive route: keep the fields non-final and add a method that resizes the grid later. I reject it because the index list is "fixed in the constructor", as the class comment says. A resize would have to rebuild the indices and reallocate the arrays. It would also have to deal with buffer objects already uploaded at the old size, since `uploadBuffers` runs only once, while the id is zero. Fixing the size at construction keeps that one-shot upload model sound. So the fields become final.

Validation follows from how the class works. Fewer than two vertices in either direction gives zero cells. `indexCount` would be zero and the mesh would draw nothing, which almost certainly means the caller made a mistake. So both counts must be at least 2. I throw IllegalArgumentException with the name of the bad parameter, matching how `setVertex` reports `"i"` and `"j"`.

The upper bound comes from the index format. Indices are chars, drawn as GL_UNSIGNED_SHORT and uploaded as capacity * 2 bytes. The largest vertex number, `columns * rows - 1`, must therefore fit in 16 bits, so the total may be at most 65536. A 256 by 256 grid is exactly at the limit, with a top index of 65535. A 257 by 256 grid has 65792 vertices and must be refused; otherwise the `(char)` casts in the loop would silently wrap and stitch triangles to the wrong vertices.

I check the product in long arithmetic so that two huge counts cannot overflow int and slip past the test. I keep the limit in a private constant beside the fields and extend the comment on the index buffer to say why the limit exists. Once the product is bounded, `indexCount` is at most about 65536 * 6, so its int arithmetic is safe, and so are the float array sizes.

Inside the new constructor the parameters shadow the fields. The loop keeps reading `columns` and `rows`, now the parameters, but they equal the fields because the fields are assigned from them first. The loop body itself is unchanged.

Take `new GridMesh(3, 2)` as an example. Today no such call exists. Under the new code it gives six vertices, 18 position floats and 12 texture floats. `indexCount` is 2 * 1 * 6 = 12. Cell row 0, col 0 has corners 0, 1, 4 and 3, giving triangles (0, 3, 1) and (1, 3, 4). Cell row 0, col 1 has corners 1, 2, 5 and 4, giving (1, 4, 2) and (2, 4, 5). On upload, the byte sizes come from the capacities: 72 for positions, 48 for texture coordinates and 24 for indices. `setVertex(2, 1, ...)` is now in range and writes vertex 5. `setVertex(2, 0, ...)` on the default mesh still throws "i", as it does today.

For `new GridMesh()` before and after, the result is four vertices and six indices, (0, 2, 1, 1, 2, 3). The upload sizes stay 48, 32 and 12 bytes. `new GridMesh(1, 5)` throws "columns", `new GridMesh(4, 0)` throws "rows", and `new GridMesh(300, 300)` throws "columns * rows".

Several comments are written as if the grid were always two by two, and they become false or misleading. The class header says it builds "a two-by-two grid"; I reword it to say the size is chosen in the constructor and defaults to one cell. The constructor comment claims "With the 2 by 2 grid, indexCount is 1 * 1 * 6 = 6". The corner comment in the loop gives numbers for a two-column grid. The `setVertex` example, where i = 1 and j = 1 gives vertex 3, only holds with two columns. The upload comment's byte counts, 48, 32 and 12, are stated as fixed "here". I qualify each of these as the default-grid case and, where it helps, add the 3 by 2 figures.

Callers of a larger grid need to know its size when they loop over `setVertex`. This is especially true for code that receives a mesh it did not build, such as code holding a glyph's `mesh` field. So I add two read-only accessors for the column and row counts. They are part of the same feature, since without them the chosen size cannot be read back.

The draw path does not change. It binds the buffers and draws `indexCount` indices, or hands the client arrays to GL, so it already scales with the grid. `setArrays` and `clearArrays` are static and size-independent. `getTexCoords` still returns the live array, now of whatever length the grid needs.

A test should check several things. The default constructor gives six indices in the order (0, 2, 1, 1, 2, 3) and arrays of 12 and 8 floats. A 3 by 2 grid gives twelve indices in the order worked out above, and `setVertex` accepts i up to 2. The bounds should be checked exactly: 256 by 256 is accepted with a top index of 65535, while 257 by 256, 1 by 2 and 2 by 1 are rejected, and so is a pair such as 100000 by 100000, whose int product would overflow. Finally, `getColumns` and `getRows` should return the constructor arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-by-two grid of textured vertices (one cell) whose triangle index list is fixed in
- * the constructor. Callers place each vertex and its texture coordinate with setVertex, may upload
+ * Builds a grid of textured vertices, columns by rows in size and two-by-two (one cell) unless the
+ * constructor is given other counts, whose size and triangle index list are fixed in the
+ * constructor. Callers place each vertex and its texture coordinate with setVertex, may upload
  * positions, coordinates and indices into three GL 1.1 buffer objects, and then draw between
  * setArrays and clearArrays. Once uploadBuffers has created the buffer objects, draw uses them,
  * and it uses the client arrays otherwise. Vertices should therefore be set before uploading,
@@ -15,39 +16,65 @@
 import javax.microedition.khronos.opengles.GL11;
 
 public final class GridMesh {
-    // grid size in vertices
-    private int columns = 2, rows = 2; 
+    // 16-bit indices can address vertices 0 to 65535 and no more
+    private static final long MAX_VERTICES = 65536;
+    // grid size in vertices, set once by the constructor
+    private final int columns, rows;
     /**
      * x, y, z per vertex, indexed by row * columns + column; positionBuffer wraps this same array.
      */
-    private float positions[] = new float[columns * rows * 3];
-    private FloatBuffer positionBuffer = FloatBuffer.wrap(positions);
+    private float positions[];
+    private FloatBuffer positionBuffer;
     private int vertexBufferId;
     /**
      * u, v per vertex, in the same vertex order as positions.
      */
-    private float texCoords[] = new float[columns * rows * 2];
-    private FloatBuffer texCoordBuffer = FloatBuffer.wrap(texCoords);
+    private float texCoords[];
+    private FloatBuffer texCoordBuffer;
     private int texCoordBufferId;
     /**
      * Indices are 16-bit chars, matching GL_UNSIGNED_SHORT in draw and the capacity * 2 byte count
-     * in uploadBuffers.
+     * in uploadBuffers; this is why a grid may hold at most MAX_VERTICES vertices.
      */
     private CharBuffer indexBuffer;    
     private int indexCount;
     private int indexBufferId;
     
+    /** Builds the default grid of 2 by 2 vertices, a single cell of two triangles. */
     public GridMesh() {
+        this(2, 2);
+    }
+
+    /**
+     * Builds a grid of columns by rows vertices, that is (columns - 1) * (rows - 1) cells of two
+     * triangles each. Both counts must be at least 2, and their product at most 65536 so that
+     * every vertex number fits the 16-bit indices.
+     */
+    public GridMesh(int columns, int rows) {
+        if(columns < 2) throw new IllegalArgumentException("columns");
+        if(rows < 2) throw new IllegalArgumentException("rows");
+        // Multiplied as longs so that two huge counts cannot overflow past the check.
+        if((long)columns * rows > MAX_VERTICES) throw new IllegalArgumentException("columns * rows");
+        this.columns = columns;
+        this.rows = rows;
+        
+        positions = new float[columns * rows * 3];
+        positionBuffer = FloatBuffer.wrap(positions);
+        texCoords = new float[columns * rows * 2];
+        texCoordBuffer = FloatBuffer.wrap(texCoords);
+        
         // two triangles per grid cell
         indexCount = (columns - 1) * (rows - 1) * 3 * 2;
-        // With the 2 by 2 grid, indexCount is 1 * 1 * 6 = 6.
+        // With the default 2 by 2 grid, indexCount is 1 * 1 * 6 = 6; a 3 by 2 grid gives
+        // 2 * 1 * 6 = 12.
         char indices[] = new char[indexCount];
         int index = 0;
         int c = columns - 1, r = rows - 1;
         for (int row = 0; row < r; ++row) {
             for (int col = 0; col < c; ++col) {
-                // For row 0, col 0 the corners are 0, 1, 3 and 2, giving triangles (0, 2, 1) and
-                // (1, 2, 3).
+                // In the default 2 by 2 grid, row 0, col 0 has corners 0, 1, 3 and 2, giving
+                // triangles (0, 2, 1) and (1, 2, 3); in a 3 by 2 grid, row 0, col 1 has corners
+                // 1, 2, 5 and 4, giving (1, 4, 2) and (2, 4, 5).
                 char topLeft = (char)((row * columns) + col);
                 char topRight = (char)((row * columns) + col + 1);
                 char bottomRight = (char)(((row + 1) * columns) + col + 1);
@@ -73,8 +100,8 @@
         if(i < 0 || i >= columns) throw new IllegalArgumentException("i");
         if(j < 0 || j >= rows) throw new IllegalArgumentException("j");
         
-        // i is the column and j the row; e.g. i = 1, j = 1 gives vertex 3, positions 9 to 11 and
-        // texture coordinates 6 and 7.
+        // i is the column and j the row; e.g. with the default two columns, i = 1, j = 1 gives
+        // vertex 3, positions 9 to 11 and texture coordinates 6 and 7.
         int index = (j * columns) + i;
         positions[index * 3] = x;
         positions[index * 3 + 1] = y;
@@ -94,8 +121,9 @@
         	gl11.glGenBuffers(1, temp, 0);
             this.vertexBufferId = temp[0];
             gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferId);
-            // Sizes are in bytes: 12 floats * 4 = 48 here, 8 * 4 = 32 for the texture coordinates
-            // and 6 * 2 = 12 for the indices.
+            // Sizes are in bytes: for the default 2 by 2 grid, 12 floats * 4 = 48, 8 * 4 = 32 for
+            // the texture coordinates and 6 * 2 = 12 for the indices; a 3 by 2 grid gives 72, 48
+            // and 24.
             gl11.glBufferData(GL11.GL_ARRAY_BUFFER, positionBuffer.capacity() * 4, positionBuffer, GL11.GL_STATIC_DRAW);
             
         	gl11.glGenBuffers(1, temp, 0);
@@ -161,4 +189,14 @@
     public final float[] getTexCoords() {
         return texCoords;
     }
+
+    /** Returns the number of vertices across the grid; setVertex takes i from 0 to this minus 1. */
+    public final int getColumns() {
+        return columns;
+    }
+
+    /** Returns the number of vertices down the grid; setVertex takes j from 0 to this minus 1. */
+    public final int getRows() {
+        return rows;
+    }
 }
